The obsidian tools, the obsidian hammer and the multi-tool can only be browsed through the mod's own creative tab. A player who opens the vanilla Tools & Utilities or Combat tab finds every vanilla tier of pickaxe, axe, shovel, hoe and sword there, but none of ours. Our tools should show up where players look for tools of any tier, while the mod's own tab keeps its current contents and order.

Wanted placement:
- Tools & Utilities: the multi-tool, the obsidian pickaxe, axe, shovel, hoe and the hammer.
- Combat: the obsidian sword and axe, since vanilla lists axes in both tabs.

No other tab should change.

Right now the class builds one creative tab through TABS. Its displayItems lambda accepts the seven items in a fixed order: the multi-tool, then the pickaxe, axe, shovel, hoe, sword and hammer. The constructor attaches ITEMS, TABS, the data-component register and the attribute register to the mod bus. That is the only place any of our items is offered to a creative tab. Vanilla tabs are filled from their own lists, so they never receive our items. That is why opening Tools & Utilities today shows the netherite tools as the last tool tier and nothing from create_multitool. Combat likewise shows no obsidian sword or axe.

The cause is not a mistake inside the display list. The mod simply never takes part in building the vanilla tabs. NeoForge handles that through the BuildCreativeModeTabContentsEvent, which fires on the mod bus once per tab when that tab's contents are assembled. The fix is to listen for it and accept our items when the tab key is CreativeModeTabs.TOOLS_AND_UTILITIES or CreativeModeTabs.COMBAT. The listener has to be attached in the constructor, next to the registers, because the constructor is where the loader hands us the mod bus. The event fires long after construction, so registration order among these calls does not matter.

The code offers one shortcut I don't want to take: iterating ITEMS.getEntries() instead of naming items. That would push the sword into Tools & Utilities and the hammer into Combat. It would also silently add any future item to vanilla tabs. The split between tabs is a deliberate per-item decision, so naming the items explicitly is clearer. It also mirrors how displayItems already names them.

I'm also not inserting next to specific vanilla entries, such as after the netherite tools. Plain accept appends to the end of the tab, which is predictable and does not depend on where vanilla places its stacks. The items are appended in the same relative order the mod's own tab uses, minus the sword in Tools & Utilities. The axe goes into both vanilla tabs, matching vanilla's treatment of axes.

Calling .get() is safe for the same reason it is safe in the tab lambdas: the method only runs when the event fires, after item registration. The header comment claims every .get() sits inside a lambda that runs later. That stops being strictly true once a listener method calls .get(), so I'm amending the comment to cover listeners too. I'm also adding a sentence saying the tools now join the vanilla tabs. The key comparison uses ==, as is customary for ResourceKey constants, which are interned.

The event fires for every tab, including our own multitool_tab and modded tabs. Neither vanilla key matches those, so the listener adds nothing to them. Our own tab therefore stays at seven entries in the same order, and nothing is accepted twice into one tab. The search tab gathers stacks from all tabs. It probably still shows each of our items once, since vanilla deduplicates stacks when building it, but that is worth checking in game. A player searching "obsidian" should see each tool a single time.

Concretely, opening Tools & Utilities today ends at the vanilla entries. With the listener it additionally ends with multi_tool, obsidian_pickaxe, obsidian_axe, obsidian_shovel, obsidian_hoe and obsidian_hammer: six entries. Opening Combat gains obsidian_sword followed by obsidian_axe: two entries. The multitool tab still lists exactly the seven items it listed before.

A test should pin down three things. The Tools & Utilities contents include those six items and not the sword. Combat includes the sword and the axe. Every other vanilla tab and our own tab are unchanged. The tests on item registration and on the mod's own tab are unaffected, because ITEMS, TABS and the display list keep their names and behaviour.

@@ -2,8 +2,11 @@
  * Declares the mod's items and its creative tab as deferred registry entries, then attaches them
  * to the mod event bus when the loader constructs the mod, together with the data-component and
  * attribute registers. Item and tab objects are created only when the bus fires registration. For
- * that reason every DeferredItem.get() here sits inside a lambda that runs later, because before
- * registration a holder has no value.
+ * that reason every DeferredItem.get() here sits inside a lambda or event listener that runs later,
+ * because before registration a holder has no value.
+ *
+ * Besides the mod's own tab, the tools are also offered to the vanilla Tools & Utilities and Combat
+ * tabs when those are built, so they sit alongside the vanilla tools of every tier.
  */
 package com.pellaria.multitool;
 
@@ -11,10 +14,13 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -59,6 +65,27 @@
     );
 
     /**
+     * Vanilla keeps every tier of tools in its Tools & Utilities tab, and swords and axes in its
+     * Combat tab. The multi-tool, the obsidian tools and the hammer join the same tabs, appended after
+     * the vanilla entries; axes go into both, as the vanilla axes do. Every other tab, including the
+     * mod's own, is left as it is.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        ResourceKey<CreativeModeTab> tab = event.getTabKey();
+        if (tab == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(MULTI_TOOL.get());
+            event.accept(OBSIDIAN_PICKAXE.get());
+            event.accept(OBSIDIAN_AXE.get());
+            event.accept(OBSIDIAN_SHOVEL.get());
+            event.accept(OBSIDIAN_HOE.get());
+            event.accept(OBSIDIAN_HAMMER.get());
+        } else if (tab == CreativeModeTabs.COMBAT) {
+            event.accept(OBSIDIAN_SWORD.get());
+            event.accept(OBSIDIAN_AXE.get());
+        }
+    }
+
+    /**
      * The loader passes the mod event bus here. Each register must be attached before the bus
      * fires registry events, or its entries are never created.
      */
@@ -67,5 +94,7 @@
         TABS.register(modEventBus);
         ModDataComponents.register(modEventBus);
         ModAttributes.ATTRIBUTES.register(modEventBus);
+        // Tab contents are built after registration, so the listener only needs to be on the bus.
+        modEventBus.addListener(CreateMultiTool::addToVanillaTabs);
     }
 }
